A selfie metric chip can only get its layout from the view_layout attribute, and only once, at construction. Building the chip in code without attributes fails with IllegalStateException, and a share screen that wants another chip style has to replace the whole view and fill it in again.

Let code choose the chip's layout at any time after construction, including for a chip that was created without one. Icon, text and inactive state must survive the switch, and an icon or text supplied before any layout must appear once there is one. XML that omits view_layout must keep failing as it does today.

The chip takes its layout in exactly one place. The init block reads index 1 of the styled attributes, inflates that resource into the view, and then assigns iconView and textView through requireViewById. Both fields are declared as val, so they are tied for good to the views of the first layout. Nothing after construction can point them at another ivIcon or tvText.

The same block makes a chip awkward to create from code. A caller who has only a Context passes null for attrs, so unless a default style or the theme supplies view_layout, hasValue(1) is false and the else branch throws "Attribute view_layout is required". For XML that is a sensible check, because the author of the layout file simply forgot something. For code it is a dead end, because the chip offers no other way to receive the layout that it demands.

Take ShareMetricSelfieView(context) followed by setText("142"). Under the present lines the second call is never reached, because the constructor throws. Under the new lines viewLayoutResId is null, nothing is inflated, and setText stores "142" in currentText while textView is still null. When setViewLayout is then called with a valid layout, the text is applied to the freshly found tvText, and the chip shows "142".

The second example is a chip from XML that already shows "320". If a caller inflated a second layout into it by hand today, textView would still refer to the first tvText, so the next setText would update the old view and leave the new one with its default text. With setViewLayout the old children go first, the new layout is inflated, both fields are looked up again, and "320" is applied to the new tvText. The icon follows the same path through currentIconResId.

I make setViewLayout the only place that inflates and looks up views, and init calls it too. Keeping the inflation in init and writing a second version for later switches would give two copies of the same contract about ivIcon and tvText, and they could drift apart. It does mean that init calls a method of the class while the object is still being built. That is safe here because the class is final by Kotlin's default and the four fields that the method touches are declared, with their initial values, ahead of init.

For the remembered values I store the icon's resource id and the text, not the state of the old views. Copying the drawable and text out of the old ivIcon and tvText would also carry over defaults that belonged to the old layout, and it could not help a chip that has no views yet. With null meaning "never set", a new layout keeps its own placeholder icon or text until a caller has supplied one. Storing the id also lets getDrawableWithShadow build a new drawable for the new view, so the two image views never share one.

I relax the missing-layout check only when attrs is null. An XML tag always brings an AttributeSet, so leaving out view_layout there still reaches the same IllegalStateException with the same message. The chips that the share content bindings look up are ShareMetricSelfieView instances that probably all come from XML, so they keep their present behaviour. A chip built with null attrs whose default style does provide view_layout still inflates it at construction, because hasValue(1) is tested first.

The inactive state needs no extra work. It is expressed through isVisible on the chip itself rather than on its children, so replacing the children cannot reveal a hidden chip. A chip without a layout starts visible but empty, which seems acceptable for the short time before its creator supplies one.

Two limits deserve to be stated. setViewLayout calls removeAllViews, so any child that someone has added to the chip separately disappears as well; I say so in the KDoc, since the chip is meant to own its content. Also, a layout that lacks ivIcon or tvText still makes requireViewById throw, and by then the previous content is already gone. I considered inflating into a temporary parent first, but a missing id is a programming error, and extra machinery to recover from it would not pay for itself. An icon id set before any layout is likewise resolved only when a layout arrives, so a bad id fails at that later point.

Tests should pin down that null attrs without a layout construct successfully, while an AttributeSet without view_layout still throws. They should set an icon and text before the first layout and check that both appear afterwards, then switch between two layouts and check that the values move over and that only the second layout's children remain. A chip that never received a text should show the new layout's own default, and an inactive chip should still be GONE after a switch.

@@ -1,7 +1,8 @@
 /*
  * A metric chip for selfie shares that inflates a layout chosen by the caller into itself, then
- * drives its icon and text through the ivIcon and tvText views that layout must contain. Marking
- * it inactive hides it entirely.
+ * drives its icon and text through the ivIcon and tvText views that layout must contain. The
+ * layout comes from XML or from code and can be replaced later without losing the icon or text.
+ * Marking the chip inactive hides it entirely.
  */
 package fitness.online.app.activity.prileTec.share.selfie.widget
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import fitness.online.app.R
@@ -24,19 +26,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ShareMetricView {
 
-    private val iconView: ImageView
-    private val textView: TextView
+    // Both are null until a layout has been inflated.
+    private var iconView: ImageView? = null
+    private var textView: TextView? = null
+
+    // The last values set by the caller, kept so that they can be applied to a new layout. Null
+    // means never set, in which case the layout's own content is left alone.
+    private var currentIconResId: Int? = null
+    private var currentText: String? = null
 
     private var inactive: Boolean = false
 
     init {
-        // The view_layout attribute at index 1 is mandatory: without it, construction fails with
-        // IllegalStateException before anything is inflated.
+        // The view_layout attribute at index 1 is mandatory in XML: without it, construction fails
+        // with IllegalStateException before anything is inflated. A view created in code without
+        // attributes may start empty and receive its layout through setViewLayout.
         context.obtainStyledAttributes(attrs, R.styleable.ShareMetricSelfieView, defStyleAttr, 0).also { a ->
             // index 1: view_layout
             val viewLayoutResId = a.let {
                 if (it.hasValue(1)) {
                     it.getResourceId(1, -1)
+                } else if (attrs == null) {
+                    null
                 } else {
                     throw IllegalStateException("Attribute view_layout is required")
                 }
@@ -44,12 +55,10 @@
 
             a.recycle()
 
-            LayoutInflater.from(context).inflate(viewLayoutResId, this, true)
+            if (viewLayoutResId != null) {
+                setViewLayout(viewLayoutResId)
+            }
         }
-
-        // requireViewById throws if the supplied layout lacks either id.
-        iconView = ViewCompat.requireViewById(this, R.id.ivIcon)
-        textView = ViewCompat.requireViewById(this, R.id.tvText)
 
         // inactive is still false at this point, so a newly built view starts visible.
         isVisible = !inactive
@@ -69,10 +78,29 @@
     }
 
     /**
-     * The drawable is shadowed using the textPrimaryPermanentLight colour resource.
+     * Replaces all children of this view with the given layout, which must contain ivIcon and
+     * tvText. An icon or text that was set earlier is applied to the new layout; one that was
+     * never set stays as the new layout defines it. The inactive state is not affected.
+     */
+    fun setViewLayout(@LayoutRes viewLayoutResId: Int) {
+        removeAllViews()
+        LayoutInflater.from(context).inflate(viewLayoutResId, this, true)
+
+        // requireViewById throws if the supplied layout lacks either id.
+        iconView = ViewCompat.requireViewById<ImageView>(this, R.id.ivIcon)
+        textView = ViewCompat.requireViewById<TextView>(this, R.id.tvText)
+
+        currentIconResId?.let { setIcon(it) }
+        currentText?.let { setText(it) }
+    }
+
+    /**
+     * The drawable is shadowed using the textPrimaryPermanentLight colour resource. Without a
+     * layout the icon is only remembered, and it is shown once setViewLayout is called.
      */
     fun setIcon(@DrawableRes iconResId: Int) {
-        iconView.setImageDrawable(
+        currentIconResId = iconResId
+        iconView?.setImageDrawable(
             resources.getDrawableWithShadow(iconResId, R.color.textPrimaryPermanentLight)
         )
     }
@@ -85,6 +113,8 @@
     }
 
     override fun setText(text: String) {
-        textView.text = text
+        // Remembered for the next layout, or for the first one if there is none yet.
+        currentText = text
+        textView?.text = text
     }
 }
